When looking at another user's details, tapping the avatar opens it full screen. On your own profile there is no way to do that, so after choosing a picture you only ever see it at thumbnail size and cannot check how it really looks. Please let users view their own avatar full screen with a long press on the avatar row. If there is no avatar yet, show the same "当前头像为空" message that the other mode shows. Tapping the avatar in another user's details should keep working exactly as it does today.

The full-screen view exists today only in the read-only branch of initData. There, image and mCharAvatarView each get a click listener that checks headPicUrl, shows the toast "当前头像为空" when it is null or empty, and otherwise starts PhotoView2Activity with the url and a type of "head". The own-profile branch ends by making the password and signature rows visible and attaches nothing that leads to the viewer. So the need comes from where the listeners are installed, not from any limit in the viewer itself.

The two existing listeners have identical bodies. Adding a third copy for the own profile would mean three places that must agree on the empty check, the toast text and the two extras. I prefer to move that body into one private method, openHeadPic, and let all three gestures call it. The read-only listeners stay as two separate listeners, each with a single call inside, so what a tap does there does not change.

For the gesture, a plain tap is not a free choice on one's own profile. Picking a new avatar most likely starts from a tap on that same row, and replacing that would take away the way to change the picture. A long press sits beside it without conflict. The listener returns true, which tells the platform that the press is handled, so releasing the finger does not also count as a click on the row.

I attach the long press to rlHeadImage rather than to image and mCharAvatarView. A view with a long-click listener becomes long-clickable and starts consuming touches, so a short tap on the avatar itself would no longer reach the row around it. With the listener on the row, one registration also serves both the picture and the letter avatar, whichever is showing. This assumes that the layout does not already make the avatar views clickable, which still has to be checked on a device.

Take an own profile whose headPicUrl is "https" plus the rest of a valid picture address. Under the present lines a long press on the row has no handler in this branch, and the viewer does not open. Under the new lines openHeadPic finds the text non-empty and starts PhotoView2Activity with that address as url and "head" as type. With headPicUrl null, the present lines again bring up neither the viewer nor the toast on a long press, while the new ones show "当前头像为空" and start no screen. In another user's details both inputs give the same result as before, because the condition, the text and the extras are carried over unchanged.

The method reads headPicUrl when it is called, not when the listener is installed. That matters more on one's own profile than in the read-only mode, since the avatar can change while the screen is open. Once the field holds a new address, the next long press shows that one, with no need to install the listener again.

The long press is set only in the own-profile branch, so the row gains no new gesture in another user's details, where a tap on the avatar already serves. The user management adapter opens this screen with an Intent for the class, and nothing about how the screen is started changes. The class comment describes the two modes and the avatar flow, so it should also say how the picture is opened in each of them; the comment above the read-only listeners remains true as it stands.

A test should pin down four things. A long press on rlHeadImage in one's own profile with a non-empty headPicUrl starts PhotoView2Activity with the right url and type. The same press with a null or empty address shows only the toast. The long press reports itself as handled, so no click follows it. And a tap on either avatar view in another user's details still opens the viewer or shows the toast, as it does now. It is also worth changing headPicUrl between two long presses and checking that the second one opens the newer address.

@@ -5,7 +5,8 @@
  * builds a request from the displayed texts plus signUrl and headPicUrl and hands it to the
  * presenter. A new avatar goes from the picker result to an MD5 check, then either reuses the
  * returned URL or uploads the image, and both paths end in update(). A new signature arrives as
- * request 1002 and is saved the same way.
+ * request 1002 and is saved the same way. The avatar can be viewed full screen in both modes: by a
+ * long press on its row in one's own profile, by a tap on the avatar in another user's details.
  */
 package com.welnerix.appraisal_assistant.main.my;
 
@@ -315,6 +316,15 @@
             // leaves them as the layout defines.
             llUpdatePassword.setVisibility(View.VISIBLE);
             llUpdateSign.setVisibility(View.VISIBLE);
+            // The long press sits on the row, not on the avatar views, so that a short tap on the
+            // avatar still reaches the row. Returning true keeps a click from following it.
+            rlHeadImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openHeadPic();
+                    return true;
+                }
+            });
         }else {
             // Read-only branch: the edit drawables are stripped from the three contact rows, and
             // the row click handlers return early because isEditMode is false.
@@ -330,29 +340,13 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(headPicUrl)){
-                        ToastUtil.showShortToast("当前头像为空");
-                    }else {
-                        Intent intent = new Intent(UserInfoActivity.this, PhotoView2Activity.class);
-                        intent.putExtra("url", headPicUrl);
-                        intent.putExtra("type", "head");
-                        startActivity(intent);
-                    }
-
+                    openHeadPic();
                 }
             });
             mCharAvatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(headPicUrl)){
-                        ToastUtil.showShortToast("当前头像为空");
-                    }else {
-                        Intent intent = new Intent(UserInfoActivity.this, PhotoView2Activity.class);
-                        intent.putExtra("url", headPicUrl);
-                        intent.putExtra("type", "head");
-                        startActivity(intent);
-                    }
-
+                    openHeadPic();
                 }
             });
             // Here the model is a UserEntity from the "user" extra, not the Usermodel used for
@@ -424,6 +418,21 @@
         tv.setText("当前未使用");
     }
 }
+
+    /**
+     * Opens headPicUrl full screen; a null or empty URL only gets a toast. The field is read at the
+     * time of the call, so a newly chosen avatar is the one that opens.
+     */
+    private void openHeadPic() {
+        if (TextUtils.isEmpty(headPicUrl)){
+            ToastUtil.showShortToast("当前头像为空");
+        }else {
+            Intent intent = new Intent(this, PhotoView2Activity.class);
+            intent.putExtra("url", headPicUrl);
+            intent.putExtra("type", "head");
+            startActivity(intent);
+        }
+    }
 
     //修改弹窗
     public void modifyInput(TextView tv, String title, String content) {
